When handling a text input fails with a QJ, that failure is turned into a message and reported. If the conversion or the reporting call itself throws, the caller gets only that second exception and nothing of the QJ that started it, so the root problem can't be diagnosed. The original failure should stay reachable from the exception the caller receives, whose type and message must not change.

The final part of this method is itself an error path. It invokes a static method that converts the failure and errorKey into a message, then passes that message with statusKey to a method on this. Each call catches InvocationTargetException and throws its target exception as it is. That is right for hiding the reflection wrapper, but neither catch mentions the failure being handled. Once one of them fires, the QJ is gone, and whoever reads the stack trace sees a problem in the reporting code without learning why a report was needed.

Suppose the conversion raises an IllegalStateException with the text "no message" while handling a QJ. Under the present lines the caller gets that IllegalStateException, and unless the invoked method linked the two itself, getSuppressed() is empty and getCause() is null. With the new lines the caller gets the same object with the same text, and getSuppressed() holds one element, the QJ. The reporting call behaves the same way: a NullPointerException raised there still arrives as a NullPointerException, now carrying the QJ.

I considered throwing the QJ instead and attaching the second exception to it, but that changes which type reaches callers, and anything catching the present type would stop matching. Wrapping both in a new exception has the same drawback. Calling initCause on the second exception is also wrong: it throws if a cause is already set, and it would claim a causal link that may not exist. Suppression says what happened, namely that two failures occurred and one of them is being propagated. The only thing a caller can notice is the extra suppressed entry in the exception and in its printed trace.

Two cases need care. The invoked method may rethrow the very QJ it was given, and addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, which would reach the caller in place of the QJ. It may also wrap the QJ as its direct cause, in which case a second reference only repeats the trace. Both are left untouched. I check only the direct cause: a QJ buried deeper may then show up twice, which is harmless, and it avoids walking a cause chain that could be circular. Because both catches need the same rule, it belongs in one small static helper beside unwrap. I keep this to exceptions raised by the two invoked methods; a reflection error such as an IllegalAccessException still passes through as it does today.

A test should make the conversion throw and then the reporting call throw, checking each time that the same exception instance arrives and that its suppressed array holds exactly the QJ. Two further cases should pin the guards: rethrowing the QJ itself yields that QJ with nothing added, and an exception whose direct cause is the QJ gains no suppressed entry. When both calls succeed, the method still returns normally straight after the report.

@@ -794,7 +794,9 @@
         // into a message.
         message = method.invoke(null, errorArgs);
       } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
+        // The conversion itself failed; the failure it was given travels along with the new
+        // exception instead of being lost.
+        throw withFailure(ex.getTargetException(), failure);
       }
       Object[] statusArgs = b2.a(statusKey, message);
       Method report = b2.d(1117436516123915326L, key);
@@ -803,7 +805,8 @@
         report.invoke(this, statusArgs);
         return;
       } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
+        // Nobody received the message, so the failure behind it is kept here as well.
+        throw withFailure(ex.getTargetException(), failure);
       }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -986,6 +989,24 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Adds failure, the QJ that was being reported, to thrown, the exception that interrupted the
+   * report, as a suppressed exception. Always returns thrown itself, so callers see the same type,
+   * message and cause as without the failure.
+   */
+  private static Throwable withFailure(Throwable thrown, QJ failure) {
+    // addSuppressed rejects an exception added to itself, which happens when the report rethrows
+    // the failure it was given.
+    if (thrown == failure) {
+      return thrown;
+    }
+    // A failure that is already the direct cause is in the stack trace and needs no second entry.
+    if (thrown.getCause() != failure) {
+      thrown.addSuppressed(failure);
+    }
+    return thrown;
   }
 
   /**
